The alarm tests build a UTC calendar by hand each time they read a trigger time or pick a weekday: get an instance in the UTC zone, then set or shift its time. This setup is repeated in three places, and the weekly test reuses one calendar across loop iterations. Reading a trigger time as UTC wall time should be a single shared step, with every assertion left as it is.

Every schedule variant works in UTC wall time, and the tests check that by turning a trigger time back into calendar fields. Today each test does this itself. scheduleAtUtcTime creates a calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and then calls `setTimeInMillis` on the first scheduled alarm. weeklyAlarmPerChosenWeekday creates one such calendar before its loop and resets it with `setTimeInMillis(alarm.triggerAtTime)` on every pass. Later in the same test it creates a second UTC calendar for the current time and moves it back one minute with `add(Calendar.MINUTE, -1)`. That is the same two-step setup three times. Getting it wrong once, for example by leaving out the zone, would silently make a test read local time.

I want one small static helper, `utcAt(long millis)`, that returns a UTC calendar already set to the given instant. Each test then reads fields from a single expression. The loop also gets a fresh calendar per alarm instead of mutating one shared calendar, which is easier to read. The result is the same, because `setTimeInMillis` recomputes every field anyway. I considered a helper that asserts a whole set of fields at once. But scheduleAtUtcTime checks six fields and the weekly test checks only hour and minute before folding the weekday into a mask, so one assertion signature would fit neither well. A helper that only builds the calendar keeps every existing `assertEquals` exactly as written. I put the helper just above the first test that uses it, so the UTC rule sits next to the comment explaining the 1-based month.

The late case needs some care. Today `late` is the wall-clock moment at which that line runs, minus one minute. With the helper it becomes `utcAt(now - 60 * 1000)`, one minute before the `now` captured at the start of the test. The two differ only by however long the earlier scheduling calls took. The requested hour and minute still lie in the past on today's weekday, so the alarm still lands in the coming week. The check `trigger > now && trigger - now <= AlarmManager.INTERVAL_DAY * 7` holds as before: the trigger falls just under seven days ahead and never beyond seven days. If the earlier calls happen to cross a minute boundary, the chosen minute shifts by one, but it is still already past, so nothing about the assertion changes. `TimeZone` and `Calendar` stay in use through the helper, so the imports are unchanged.

Concretely, for the alarm scheduled with `schedule(2031, 3, 15, 12, 30, 5)`, `utcAt(triggerAtTime)` gives YEAR 2031, MONTH `Calendar.MARCH`, DATE 15, HOUR_OF_DAY 12, MINUTE 30 and SECOND 5, exactly what the old two-line setup produced. For the weekly mask `0b0100010`, an alarm on a Monday at 08:15 UTC still reads DAY_OF_WEEK 2 and contributes bit 1, and a Friday alarm reads 6 and contributes bit 5. The rebuilt mask is still compared with `0b0100010`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the two tests stays in place, and only the way the calendar is obtained changes.

@@ -108,13 +108,22 @@
 		assertShown("Quest", "Ready", "Quest ready");
 	}
 
+	/**
+	 * Returns a calendar in UTC set to the given instant, so its fields read back as the UTC wall
+	 * time that the schedule methods work in.
+	 */
+	static Calendar utcAt(long millis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(millis);
+		return utc;
+	}
+
 	@Test
 	public void scheduleAtUtcTime() {
 		// The fields are read as a UTC wall time; month 3 comes back as March, so this argument is
 		// 1-based, unlike Calendar's own 0-based month field.
 		LocalNotification.createNotification("a", "b", "c", "date").schedule(2031, 3, 15, 12, 30, 5);
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.setTimeInMillis(scheduled().get(0).triggerAtTime);
+		Calendar utc = utcAt(scheduled().get(0).triggerAtTime);
 		assertEquals(2031, utc.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, utc.get(Calendar.MONTH));
 		assertEquals(15, utc.get(Calendar.DATE));
@@ -131,13 +140,12 @@
 		// One alarm per set bit, each repeating every seven days and first due within the coming
 		// week at 08:15 UTC.
 		assertEquals(2, scheduled().size());
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		int days = 0;
 		for (ScheduledAlarm alarm : scheduled()) {
 			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
 			assertTrue(alarm.triggerAtTime - now < AlarmManager.INTERVAL_DAY * 7);
 			assertTrue(alarm.triggerAtTime > now);
-			utc.setTimeInMillis(alarm.triggerAtTime);
+			Calendar utc = utcAt(alarm.triggerAtTime);
 			assertEquals(8, utc.get(Calendar.HOUR_OF_DAY));
 			assertEquals(15, utc.get(Calendar.MINUTE));
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so bit DAY_OF_WEEK minus 1 rebuilds the mask:
@@ -146,10 +154,9 @@
 		}
 		assertEquals(0b0100010, days);
 		// today's weekday at a time already passed starts next week
-		Calendar late = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// One minute ago in UTC; its weekday bit and hour and minute ask for a time that has
+		// One minute before now in UTC; its weekday bit and hour and minute ask for a time that has
 		// already passed this week.
-		late.add(Calendar.MINUTE, -1);
+		Calendar late = utcAt(now - 60 * 1000);
 		// Cancelling the weekly alarms first leaves the new alarm as the only one in the list.
 		LocalNotification.cancelNotifications("weekly");
 		LocalNotification.createNotification("a", "b", "c", "late").scheduleWithRepeat(late.get(Calendar.HOUR_OF_DAY),
